A filled badge always gets a glow with a 7 dp radius, which suits one badge size and overwhelms small ones. Callers should be able to choose the glow radius per badge, including zero for no glow, and change it after the badge has been drawn. Negative values should be rejected. Badges that leave it alone must look as they do today, and other styles stay without a glow.

In draw, a badge whose style is AvatarMode.FILLED gets one centred ShadowLayer in fillColor, with a radius of 7f * density. The 7 is a literal, so the badge size in w and h has no influence on it and a caller has no way to adjust it. At density 3 the radius is 21 px whether the badge is 40 px or 400 px wide. On the 40 px badge the glow reaches about half the badge's width on each side. The only way to lose it today is to pick another style, which presumably changes the badge itself as well.

I want a mutable property, glowRadiusDp, with a default of 7f. Deriving the radius from w and h would also help small badges, but it would change how every existing filled badge looks. ResultView creates these drawables through the constructor, in one place with only a team, so a property in the class body leaves those calls as they are. Keeping the unit in dp matches the present calculation.

The radius is baked into the bitmap, so two kinds of reuse have to be handled. The first is cachedBitmap: null there means that the next draw rebuilds, so the setter clears it and calls invalidateSelf when the value really changes. The second is the key passed to ShadowBitmapCache, which today holds icon, style, fill colour, width and height. If it stayed like that, two badges differing only in glow would share a key, and the second would probably get the first one's bitmap. That bitmap would also be drawn with an inset computed for a different radius, so it would be out of place. The key therefore has to include the radius.

I compute the radius in px once, as zero for any style other than FILLED, and use that value for both the layer and the key. With the default at density 3 it is 21, the same as now. With glowRadiusDp set to 3 it is 9, where the present lines still give 21. With 0 the shadow list is empty, which is exactly what the other styles already get, so no zero-radius layer is ever created. Because a non-filled badge always contributes zero, setting a glow on it does not produce a separate key for an identical picture. A negative radius has no meaning, so the setter rejects it with require, and NaN fails the same comparison.

A test should pin down that the default still yields a 21 px layer at density 3, that zero yields no layer, and that two filled badges differing only in radius use different keys. It should also draw once, change the radius, draw again and expect a new bitmap with a matching inset. A radius above 7 dp makes the glow extend further outside the bounds, so whether the parent view clips it still has to be checked wherever a larger value is used.

@@ -1,6 +1,7 @@
 /*
  * Draws a team badge by rendering it once into a bitmap through ShadowBitmapCache, with a
- * BadgeRenderer as the painter, then reuses that bitmap on later draws until the bounds change.
+ * BadgeRenderer as the painter, then reuses that bitmap on later draws until the bounds or the
+ * glow radius change.
  * Alpha and colour filter are set on the blit paint, so they take effect without rebuilding the
  * bitmap.
  */
@@ -29,6 +30,19 @@
     private var cachedBitmap: Bitmap? = null
     private var inset: Int = 0
 
+    /**
+     * Radius in dp of the glow behind a FILLED badge; 0 draws the badge without a glow. Other
+     * styles have no glow, whatever the value. A new value rebuilds the bitmap on the next draw.
+     */
+    var glowRadiusDp: Float = 7f
+        set(value) {
+            require(value >= 0f) { "glowRadiusDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            cachedBitmap = null
+            invalidateSelf()
+        }
+
         override fun draw(canvas: Canvas) {
             val bounds = getBounds()
             if (bounds.isEmpty) return
@@ -39,13 +53,14 @@
                 val colors = SeatColors.paletteFor(icon)
                 val fillColor = overrideColor ?: colors.accentColor
                 // Only FILLED badges get a shadow layer, centred, in the fill colour, with radius
-                // 7 dp: at density 3 that is 21 px.
-                val shadows = if (style == AvatarMode.FILLED) {
+                // glowRadiusDp: the default 7 dp at density 3 is 21 px. A zero radius adds no layer.
+                val glowRadius = if (style == AvatarMode.FILLED) glowRadiusDp * density else 0f
+                val shadows = if (glowRadius > 0f) {
                     listOf(
                         ShadowLayer(
                             0f,
                             0f,
-                            7f * density,
+                            glowRadius,
                             fillColor,
                         )
                     )
@@ -55,9 +70,10 @@
                 // The padding is stored so draw can offset the bitmap by it, for example
                 // bounds.left 10 with inset 8 draws at x = 2.
                 inset = ShadowBitmapCache.totalShadowPadding(shadows)
-                // The key joins icon, style, fill colour and size, so badges that differ in any of
-                // these get separate cache keys.
-                val key = "hex:" + icon.name + ":" + style.name + ":" + fillColor + ":" + w + ":" + h
+                // The key joins icon, style, fill colour, size and glow radius in px, so badges
+                // that differ in any of these get separate cache keys.
+                val key = "hex:" + icon.name + ":" + style.name + ":" + fillColor + ":" + w + ":" + h +
+                    ":" + glowRadius
                 ShadowBitmapCache.createShadowBitmap(
                     key,
                     w,
